The media loader reads either photos or videos, never both. A screen that wants to show a user's whole gallery has to run two loads and gets two unrelated results: two lists each sorted on its own, and two folder maps in which a folder holding both kinds shows up once per map. Joining them again by date and folder is left to the caller.

I want one load that returns photos and videos together, newest first across both kinds. Each folder should appear once, holding its photos and videos in date order. Video durations must stay correct, photos must keep a duration of zero, and the two existing loads must behave exactly as they do now.

Today `load` takes a content URI and a `video` flag. It runs a single MediaStore query sorted by `DATE_ADDED DESC` and builds each `LocalMediaBean` from fixed column indexes. In the same pass it appends each bean to a flat list and to a `LinkedHashMap` keyed by bucket name. The sixth projection column is `DURATION` for videos. For images it is a repeated `_ID`, which is never read because the duration argument is `video ? cursor.getLong(5) : 0`. The design is tidy, but it only ever covers one collection.

The gap shows in how the loader is used. The fragment calls `loadDynamicMedia` and then `loadStaticMedia`, both synchronously and with the same `onMediaLoaded` handler. That handler therefore gets two separate deliveries. Nothing in them says how a video from 1600 seconds ranks against a photo from 1500 seconds, or that a folder named in both maps is the same folder. Merging them afterwards means sorting by date again and grouping by folder again. The bean carries no folder name, so the second part is awkward outside this class.

One way to do it is two queries plus a merge step in Java. That changes the shape of `load` considerably: rows would have to carry their folder and date until the merge, and the folder map would be built in a separate pass. MediaStore already offers a simpler route. The files table behind `MediaStore.Files.getContentUri("external")` holds photos and videos together, with `bucket_display_name`, `date_added`, `_size`, `_data` and `duration` as ordinary columns. It also has `media_type`, which tells each row's kind. A single query with the same `DATE_ADDED DESC` sort then returns the merged order directly. The existing one-pass fill of list and `LinkedHashMap` still yields folders ordered by their newest item, now counted across both kinds. I prefer this because the cursor loop keeps its form.

So I replace the boolean with a small private kind: images, videos or both. The two public loaders pass the first two kinds with their current URIs. A new public `loadAllMedia` passes the files URI with the third kind. The projection keeps its fixed indexes and grows to seven columns. The sixth is `DURATION` unless the kind is images-only. The seventh is `MEDIA_TYPE` only for the mixed kind, and otherwise the same harmless repeated `_ID` trick the file already uses. The comment explaining that trick has to be rewritten because it mentions only the sixth column and the old flag.

The files table also contains audio, documents and other files, so the mixed kind needs a selection: `media_type IN (1, 3)`, built from `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` rather than hard-coded numbers. The single-kind queries keep a null selection because their own tables hold only their kind. Inside the loop, `video` becomes a per-row local. It is true for the video kind, or for the mixed kind when column 6 equals `MEDIA_TYPE_VIDEO`, and false otherwise. The bean construction line stays character for character, so images keep a duration of 0 and dates are still seconds times 1000.

An example makes the difference concrete. Take a photo added at 1500 in bucket "Camera", a video of 8000 ms added at 1600 in "Camera", and a photo added at 1400 in "Download". Today the static load yields a list with the 1500000 photo first and the 1400000 photo second, with Camera before Download. The dynamic load separately yields only the video, under Camera. With the new mixed load, one delivery holds the video (1600000, duration 8000), then the Camera photo (1500000, duration 0), then the Download photo. The map has Camera holding the video and then the photo, followed by Download. A music file in the same folder is excluded by the selection and never appears.

For the existing loaders I have to make sure nothing moves. The images-only kind asks for `_ID` in both extra columns, with a null selection and the same sort. The videos-only kind asks for `DURATION` and `_ID`, and `video` is true for every row, just as the flag was. The fragment's calls therefore compile unchanged and get the same lists and maps. The threading rules and the application-context capture are untouched. The listener is still called once, after the cursor closes, including on a null cursor.

There are edge cases. Rows whose bucket name is null still land under the empty-string key, in either kind. The bucket and duration columns are documented on the files table on recent platform versions, and probably exist there on older ones because the image and video tables are views over it. That should still be checked on the lowest supported version. Two items with the same `DATE_ADDED` second keep whatever order the provider returns, as they do today within one kind. The header comment and class documentation need to mention the third loader and the per-row kind.

A test with a fake content provider should pin down several things. The mixed load must return one list in descending date order across kinds, and a shared folder must appear once with interleaved items. Image rows must get a duration of zero even when the provider returns a non-null duration for them. The selection must name exactly image and video media types. Separately, each single-kind load must still return what it returns now.

@@ -1,8 +1,9 @@
 /*
- * Runs one MediaStore query for images or videos and builds the beans from it, filling a flat list
- * and a LinkedHashMap of folder groups in the same pass. Both loaders share the private load
- * method and differ only in the content URI and the video flag. The listener always receives both
- * collections, which may be empty, after the cursor is closed.
+ * Runs one MediaStore query for images, videos or both and builds the beans from it, filling a flat
+ * list and a LinkedHashMap of folder groups in the same pass. All three loaders share the private
+ * load method and differ only in the content URI and the kind of rows asked for; the mixed loader
+ * reads the shared files table and tells photos from videos per row. The listener always receives
+ * both collections, which may be empty, after the cursor is closed.
  */
 package app.common.feature.media.loader;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads the user's photos or videos from MediaStore, newest first, and hands over the whole list
+ * Reads the user's photos, videos or both together from MediaStore, newest first, and hands over
+ * the whole list
  * and the same items grouped by folder (folders in order of their newest item). With async the
  * query runs on a worker thread and the listener is told there; otherwise on the caller's thread.
  */
@@ -29,32 +31,57 @@
         void onLoaded(List<LocalMediaBean> list, HashMap<String, List<LocalMediaBean>> folders);
     }
 
+    // Which rows one query returns: images only, videos only, or both from the shared files table.
+    private static final int IMAGES = 0;
+    private static final int VIDEOS = 1;
+    private static final int BOTH = 2;
+
     public void loadStaticMedia(Context context, OnLoadListener listener, boolean async) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, listener, async);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, listener, async);
     }
 
     public void loadDynamicMedia(Context context, OnLoadListener listener, boolean async) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, listener, async);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS, listener, async);
     }
 
-    private void load(Context context, Uri uri, boolean video, OnLoadListener listener, boolean async) {
+    /**
+     * Reads photos and videos together, newest first across both kinds, so a folder holding both
+     * appears once with its items interleaved by date. Listener and threading work as above.
+     */
+    public void loadAllMedia(Context context, OnLoadListener listener, boolean async) {
+        load(context, MediaStore.Files.getContentUri("external"), BOTH, listener, async);
+    }
+
+    private void load(Context context, Uri uri, int kind, OnLoadListener listener, boolean async) {
         // The task holds only the application context, not the one passed in, so a worker thread
         // does not keep the caller alive.
         Context app = context.getApplicationContext();
         Runnable task = () -> {
             List<LocalMediaBean> list = new ArrayList<>();
             HashMap<String, List<LocalMediaBean>> folders = new LinkedHashMap<>();
-            // For images the sixth column repeats _ID so column indexes match for both kinds; that
-            // value is never read, because duration is taken only when video is true.
+            // Column indexes are the same for every kind. Where a kind has no use for the sixth
+            // (duration) or seventh (media type) column, it repeats _ID there; that value is never
+            // read, because duration is taken only for videos and media type only for BOTH.
             String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
-                    MediaStore.MediaColumns.SIZE, video ? MediaStore.Video.VideoColumns.DURATION : MediaStore.MediaColumns._ID};
+                    MediaStore.MediaColumns.SIZE,
+                    kind == IMAGES ? MediaStore.MediaColumns._ID : MediaStore.Video.VideoColumns.DURATION,
+                    kind == BOTH ? MediaStore.Files.FileColumns.MEDIA_TYPE : MediaStore.MediaColumns._ID};
+            // The files table also holds audio and other documents, so BOTH keeps only photos and
+            // videos; the other kinds query their own table and need no filter.
+            String selection = kind == BOTH ? MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" : null;
             // The DESC sort together with LinkedHashMap insertion order makes each folder first
-            // appear at its newest item, which gives the folder order.
-            try (Cursor cursor = app.getContentResolver().query(uri, projection, null, null,
+            // appear at its newest item, which gives the folder order. For BOTH the one sort runs
+            // across photos and videos together.
+            try (Cursor cursor = app.getContentResolver().query(uri, projection, selection, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 // A null cursor skips the loop, and the listener still gets empty results.
                 while (cursor != null && cursor.moveToNext()) {
+                    // With BOTH each row says its own kind; otherwise the kind of the query decides.
+                    boolean video = kind == VIDEOS || (kind == BOTH
+                            && cursor.getInt(6) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                     // DATE_ADDED is in seconds, so it is multiplied by 1000 to get milliseconds;
                     // for example, 1500 becomes 1500000.
                     LocalMediaBean bean = new LocalMediaBean(cursor.getLong(0), cursor.getString(1),
